The start date tool in the toolbar only understands text typed as a full date and time, such as 05.03.2024 10:30. If someone types just the date, or leaves a stray space around the text, the value silently reads as nothing, and the toolbar behaves as if no start date was entered. A date on its own should be read as midnight of that day, and surrounding spaces should be ignored. What the tool writes into its box should stay exactly as it is today. Text that still cannot be read should keep giving no value rather than an error.

Today getValue takes the text box content exactly as it is and hands it to a single DateTimeFormat built from the literal "dd.MM.yyyy HH:mm". Any exception from the parser is caught, logged at FINE when that level is enabled, and the method returns null. setValue writes with the same literal, or with "dd.MM.yyyy 00:00" at midnight, and then moves the picker with datePicker.setValue(date, false). So one tool has one pattern, repeated twice as a string, and reading is as strict as writing.

That strictness is the real gap. GWT's parse(String) fails when the pattern cannot be matched in full, and also when characters are left over after the match. Typing "05.03.2024" stops short of the hour field, so it fails. " 05.03.2024 10:30 " leaves a trailing space unconsumed, so that fails too. In both cases the user sees a perfectly readable date in the box while the toolbar gets null. For a field that selects a start date, the date alone is the most natural thing to type, and it clearly means the start of that day.

What I want is a small, ordered set of input patterns. The full date-time pattern is tried first and a date-only "dd.MM.yyyy" second. The text is trimmed before either is tried. Output keeps the date-time pattern, so whatever setValue writes still reads back through the first pattern unchanged. I will give the two patterns names as private constants, plus a private array that fixes the order of trying, instead of repeating string literals in two methods.

The order matters. A date-time string such as "05.03.2024 10:30" parsed with "dd.MM.yyyy" consumes only the first ten characters and leaves the rest. parse then throws because not all the text was used, so the date-only pattern cannot swallow a time by accident. Trying the longer pattern first is still clearer and avoids relying on that detail for correctness. Going the other way, a date-only string cannot satisfy the date-time pattern, so the second pattern only ever catches what the first rejects. A date parsed with the date-only pattern has no time fields, which gives 00:00 on that day in the browser's time zone. That is the same instant setValue would show as "dd.MM.yyyy 00:00".

I considered switching to parseStrict to reject values like 32.01.2024, but that would change which typed dates produce a value today, and nothing asks for it. So the parser call stays parse(dateText), just with a pattern argument. The try/catch and the FINE logging move into a private static helper that parses one pattern and returns null on failure, so the loop in getValue stays readable. One consequence is that a date-only input logs a FINE entry for the failed first pattern before the second one succeeds. That is only visible with FINE enabled and seems acceptable for a debug-level trace.

Empty and blank text deserve a short path. Today an empty box reaches the parser, which throws, and null comes back after a FINE log. With trimming, blank text becomes empty and I return null straight away. The caller gets the same result with no pointless exception. I also return null early if getText ever gives null. Before, that case landed in the catch block through the parser, so the result stays the same.

On the writing side, the midnight branch in setValue swaps "HH:mm" for a literal "00:00". Its own comment already says it prints the same as HH:mm would at midnight. Now that the patterns have names, I collapse setValue to a single format with the date-time constant and drop the branch. For every date the written text is unchanged, because at 0 hours and 0 minutes HH:mm prints 00:00. The picker update stays as it is. The comment about a null date needs adjusting. The throw used to come from date.getHours(). It will now probably come from the formatter itself, and that still happens before setText runs, so nothing is written. I will reword the comment to say exactly that. The header comment also has to change, because it says text is both written and read in one pattern, which will no longer be true for reading.

Callers are unaffected in shape. The class is bound to StartDateSelectToolDisplay in the toolbar Gin module, and the public surface stays the same: constructor, getValue, setValue, destroy and the processing toggles. Anything that reads successfully today still reads to the same Date, since the first pattern tried is the old one and the only new step before it is trimming. The only difference a caller notices is that inputs which used to give null now give a date.

Two examples with values. "05.03.2024" today fails in the single parse and getValue returns null. Afterwards the first pattern fails, the second matches, and getValue returns 5 March 2024 00:00. "  05.03.2024 10:30 " today fails on the leftover space and returns null. Afterwards it is trimmed to "05.03.2024 10:30", and the first pattern returns 5 March 2024 10:30. "abc" gives null both before and after.

A test should pin down several cases. A full date-time reads unchanged. A date alone reads as midnight of that day. Surrounding whitespace is ignored, and blank text gives null. Text with a time but a broken date, such as "05-03-2024 10:30", still gives null. setValue at midnight writes "dd.MM.yyyy 00:00" text exactly as before, and that text reads back to the same Date through getValue.

@@ -1,7 +1,9 @@
 /*
- * Date-and-time text box with a picker, styled as a toolbar tool. Text is written and read in the
- * pattern dd.MM.yyyy HH:mm. setValue updates both the text box and the picker, while getValue
- * reads only the text box, so text that fails to parse yields null instead of an exception.
+ * Date-and-time text box with a picker, styled as a toolbar tool. Text is written in the pattern
+ * dd.MM.yyyy HH:mm. Reading also accepts the date alone in the pattern dd.MM.yyyy, which stands
+ * for midnight of that day, and ignores spaces around the text. setValue updates both the text box
+ * and the picker, while getValue reads only the text box, so text that fails to parse in every
+ * accepted pattern yields null instead of an exception.
  */
 package ru.weldalix.workload.client.common.toolbar;
 
@@ -25,6 +27,15 @@
 {
     private static final Logger LOG = Logger.getLogger(StartDateSelectToolDisplayImpl.class.getName());
 
+    /** Pattern the text box is written in, and the first one tried when reading it. */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /** Date-only pattern accepted when reading; the result falls on midnight of that day. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /** Patterns tried in turn when reading the text box, most specific first. */
+    private static final String[] INPUT_PATTERNS = { DATE_TIME_PATTERN, DATE_PATTERN };
+
     @Inject
     @UiConstructor
     @SuppressWarnings("null")
@@ -45,11 +56,36 @@
     public Date getValue()
     {
         String dateText = dateTextBox.getText();
+        if (dateText == null)
+        {
+            return null;
+        }
+        dateText = dateText.trim();
+        if (dateText.isEmpty())
+        {
+            return null;
+        }
+        for (String pattern : INPUT_PATTERNS)
+        {
+            Date date = parse(dateText, pattern);
+            if (date != null)
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text in the given pattern. Text that doesn't match throws inside the
+     * parser; the error is caught, logged only when FINE is enabled, and null is returned so the
+     * next pattern can be tried.
+     */
+    private static Date parse(String dateText, String pattern)
+    {
         try
         {
-            // Parsing throws on text that doesn't match the pattern; the error is caught, logged
-            // only when FINE is enabled, and the method falls through to return null.
-            return DateTimeFormat.getFormat("dd.MM.yyyy HH:mm").parse(dateText);
+            return DateTimeFormat.getFormat(pattern).parse(dateText);
         }
         catch (Exception e)
         {
@@ -64,14 +100,9 @@
     @Override
     public void setValue(Date date)
     {
-        String pattern = "dd.MM.yyyy HH:mm";
-        // At midnight the pattern's time part is the literal text 00:00, which prints the same as
-        // HH:mm would. A null date throws here, before anything is written.
-        if (date.getHours() == 0 && date.getMinutes() == 0)
-        {
-            pattern = "dd.MM.yyyy 00:00";
-        }
-        dateTextBox.setText(DateTimeFormat.getFormat(pattern).format(date));
+        // Always written in the date-time pattern, so the text reads back through the first
+        // input pattern. A null date throws in the formatter, before anything is written.
+        dateTextBox.setText(DateTimeFormat.getFormat(DATE_TIME_PATTERN).format(date));
         // Keeps the picker on the same date that the text box now shows.
         datePicker.setValue(date, false);
     }
